Tapping a row in the class student list can open the appointment screen for the wrong child. If the row's name finds no student in the loaded list, the screen still opens, carrying the id left from an earlier tap, or no id at all. The appointment screen should open only with the id found for the tapped row; otherwise the user should stay on the list and see a short message.

The child-click handler finds the student by comparing the text of the childname view with each getName() in studentInfoList, and stores the result in studentId, a field of the activity. Nothing clears that field before the loop. When no name is equal, the loop finishes without touching it, and the handler goes on to put whatever it holds into the "sid" extra and start MakeAppointmentActivity. The comment on the field even records this: it keeps its earlier value, or null.

Take a list holding Li with id "7" and Wang with id "9". Tapping Li sets studentId to "7" and opens the screen with sid "7", which is right. If the next tapped row shows "Wang " with a trailing space, no name is equal, studentId is still "7", and the screen opens for Li although the user chose another child. If that odd row is the very first tap, sid is null instead. With the new lines the first tap still sends "7", while the second ends with a null id, shows the message and starts nothing. The stale id is the worse case, because nothing tells the user that the appointment is about somebody else.

The cause is that the lookup result outlives the tap it belongs to, so I make it a local variable that starts as null on every tap and drop the field, which is private and has no purpose beyond this handler. Resetting the field at the top of the handler would also work, but it would keep state around that nobody should read later. Using groupPosition and childPosition instead of the name is tempting, but it depends on how AllStudentInformationAdapter arranges its children, and that would have to be checked first; the name lookup can stay as it is for this problem.

When the id is null after the loop, I show a short Toast and return before any Intent is built. Ignoring the tap silently would look like a broken row. A matched student whose own id is null takes the same path, since there is nothing useful to send for that student either. The message is written inline in Chinese, like the remark beside studentInfoList; moving it to a string resource can follow separately. Returning false there matches what the handler returns after a successful start. Two students sharing a name still resolve to the later one, because the loop keeps running without a break; that ambiguity is a separate matter and I leave it alone.

A test should tap a matching row and then a non-matching one, and check that only the first starts MakeAppointmentActivity, with the matching sid. It should also cover a non-matching row as the first tap, and a student without an id, expecting the message and no new activity in both.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.home.ReleaseNoticeActivity;
 import com.android.adapter.AllStudentInformationAdapter;
@@ -50,12 +51,6 @@
 	private String classId;
 	private ArrayList<AppointStudentInfo> studentInfoList;// 通过班级id查询到的学生信息
 
-	/**
-	 * Id of the student whose name matched the last tapped row; it keeps its earlier value, or
-	 * null, when no name matches.
-	 */
-	private String studentId;
-
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_home);
@@ -131,11 +126,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Intent intent = new Intent();
-				intent.setClass(AppointStudentInfoActivity.this,
-						MakeAppointmentActivity.class);
 				TextView t1 = (TextView) v.findViewById(R.id.childname);
 				String sname = t1.getText().toString();
+				// Starts as null on every tap, so the id of an earlier tapped student is never
+				// passed on for this one.
+				String studentId = null;
 				// Matches on the name text shown in the row, not on position; the loop does not
 				// break, so with two students of the same name the later one's id is used.
 				for (int i = 0; i < studentInfoList.size(); i++) {
@@ -143,6 +138,16 @@
 						studentId = studentInfoList.get(i).getId();
 					}
 				}
+				// Without an id there is no student to make an appointment for, so stay on the
+				// list and tell the user.
+				if (studentId == null) {
+					Toast.makeText(AppointStudentInfoActivity.this,
+							"未找到该学生的信息", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				Intent intent = new Intent();
+				intent.setClass(AppointStudentInfoActivity.this,
+						MakeAppointmentActivity.class);
 				intent.putExtra("sid", studentId);
 				AppointStudentInfoActivity.this.startActivity(intent);
 				// Returning false leaves the click unconsumed by this listener after the new
